Callers that just want to show an interstitial must choose AdMob or IronSource up front. Neither show method reports whether anything appeared, so when the chosen source has nothing loaded the chance is silently lost. There should be one call that shows whichever interstitial is ready and reports the result.

There are two show methods today. show_AdMob_Int shows IDINTERSTITIAL_START_AD only if isLoaded() is true. show_AdMob_Int_NoAdmob shows an IronSource interstitial only if IronSource.isInterstitialReady() is true. Both return void and request nothing. A caller that picks AdMob while only IronSource has an ad ready gets no ad and learns nothing, and the reverse case is the same. The caller cannot check readiness itself without repeating the checks these methods already make.

I want a third public method, show_Ready_Int(int id), that returns a boolean. It checks AdMob first, because the startup interstitial is the one the class creates and tracks. If AdMob is loaded, it delegates to show_AdMob_Int. Otherwise, if IronSource is ready, it delegates to show_AdMob_Int_NoAdmob. It returns false when neither source is ready. Delegating keeps the existing log line and show path in one place. I am not changing show_AdMob_Int to fall back silently. Existing callers and tests rely on it showing only AdMob, and a void method would still hide whether anything appeared. The id parameter stays for symmetry with the other two show methods and is passed through, even though those methods ignore it.

Examples with the existing calls: if AdMob is not loaded and IronSource is ready, show_AdMob_Int(0) shows nothing today. The new call shows the IronSource ad and returns true. If both sources are ready, the AdMob ad is shown and the result is true. If neither is ready, nothing is shown and the result is false. Like show_AdMob_Int, the new method needs Init_ADS to have run first, or IDINTERSTITIAL_START_AD is null. It does not touch the INT_ON_START flag, so the automatic first-load show in the listener is unaffected.

The class header comment says ads are shown only when the chosen source is ready. I'll extend it so it also mentions the combined call and its order. A test can write "1" to INT_ON_START, leave the AdMob ad unloaded, and assert that the new call returns false in the test environment. A second case can mark the AdMob ad as loaded and assert true.

@@ -4,7 +4,8 @@
  * write use, and creates the AdMob interstitial that show_AdMob_Int checks. It also registers
  * listeners on both sources. The AdMob listener shows the ad on its own the first time a load
  * finishes while the INT_ON_START flag reads "0". Otherwise ads are shown only when a caller asks
- * and the chosen source is ready.
+ * and the chosen source is ready, or, through show_Ready_Int, whichever source is ready, AdMob
+ * checked before IronSource.
  */
 package com.zendenex.ballerinadressup;
 
@@ -60,6 +61,23 @@
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
+    }
+
+    /**
+     * Shows the AdMob interstitial when one is loaded and otherwise the IronSource one when it is
+     * ready. Returns whether an ad was shown; nothing is requested when neither is ready. Like
+     * show_AdMob_Int, this must not be called before Init_ADS.
+     */
+    public static boolean show_Ready_Int(int id) {
+        if (IDINTERSTITIAL_START_AD.isLoaded()) {
+            show_AdMob_Int(id);
+            return true;
+        }
+        if (IronSource.isInterstitialReady()) {
+            show_AdMob_Int_NoAdmob(id);
+            return true;
+        }
+        return false;
     }
 
 
